The dynamic enum test only checks that a refused configuration throws IllegalArgumentException. It never checks that the refusal leaves the registry untouched. A half-registered FIVE, SIX or Level 5 would go unnoticed and could break other tests that count Level items.

In the dynamic enum test, the two refused configurations are each wrapped in a try block that expects IllegalArgumentException. The first passes Level.class under the Planet config. The second passes an id text of "x". Once the exception is caught, the test checks nothing more. That leaves a gap. If configEnum built or registered the item before it validated the interface or parsed the id, the exception would still be thrown and the test would still pass. Meanwhile an item would be left in the global registry. The registry is shared by every test in the class, and the serialization test asserts that Level has exactly 3 items. So a stray Level 5 would make that test fail or pass depending on the order the methods run in, and nothing here would point to the cause.

I want the test to pin down that a refused configuration has no side effect. Looking up the keys through the existing EnumUtil calls is the direct way to show this. getIntEnum returns null for a value with no item, so asserting null for Level 5 fits. The Level count should stay at 3, the figure the other test already relies on. For the Planet keys, getEnum throws EnumObjectNotFound when nothing matches. I use the same try/fail/catch form the file already uses for value 9, which keeps the style consistent. Counting all Planet items would be weaker, because THREE and FOUR are registered on purpose in the same method.

Take the Level refusal. Under a faulty implementation that registers before validating, getIntEnum(Level.class, 5) would return the new item and getAll(Level.class).length would be 4. Today the test passes anyway. With the new assertions it fails at the null check. For the id "x", a faulty implementation that registered under the name before parsing would let getEnum(Planet.class, "SIX") return an item. Then fail() is reached instead of the EnumObjectNotFound catch.

The checks go directly after each refused call, so each one is tied to the refusal it follows. Each refusal gets its own try block and no lookup can be skipped. No existing assertion is dropped or loosened. The earlier THREE and FOUR lookups stay as they are.

@@ -235,11 +235,25 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// The refused configuration leaves nothing behind, neither a new Level nor a Planet item.
+		assertNull(EnumUtil.getIntEnum(Level.class, 5));
+		assertEquals(3, EnumUtil.getAll(Level.class).length);
+		try {
+			EnumUtil.getEnum(Planet.class, "FIVE");
+			fail();
+		} catch (EnumObjectNotFound e) {
+		}
 		try {
 			// An id text that isn't a number is refused with IllegalArgumentException as well.
 			config.configEnum(DynamicPlanet.class, new Object[] { "x", "SIX", "six" });
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// The refused item is not registered either, so SIX is not found.
+			EnumUtil.getEnum(Planet.class, "SIX");
+			fail();
+		} catch (EnumObjectNotFound e) {
+		}
 	}
 }
